Pressing cancel on the countdown screen does not reliably cancel. If the countdown or the GPS lock finishes just after the button is pressed, recording can still start and the session screen can still open. A cancelled countdown should also stop at once instead of sleeping on.

The cancel button only calls finish(). The tasks are cancelled later, in onDestroy, which the system runs some time after finish(). In that gap, CountdownTimerTask can complete and its onPostExecute runs on the UI thread. It calls startRecording on the recorder and starts the session activity for a user who has just asked to leave. AcquireLockTask has the same gap: if its onPostExecute lands after finish(), it reveals the counter and executes countdownTask, which starts a fresh five-second count on an activity that is going away.

There is a second problem in doInBackground. cancel(true) interrupts the sleeping thread, but the InterruptedException is only printed, so the loop keeps going. For example, if the user cancels while the counter shows 3, onDestroy interrupts the sleep. The loop then still decrements to 2 and 1 and sleeps about two more seconds before the thread is free. AsyncTask does skip onPostExecute for a cancelled task, so this only wastes a pool thread. It is still wrong for a task that has been told to stop.

The fix has two parts. First, both onPostExecute methods return early when isFinishing() is true. That flag is set as soon as finish() is called, so it covers the window before onDestroy, which checking isCancelled() alone would miss. Second, the countdown loop also checks !isCancelled(), and the interrupt handler returns instead of continuing. I could cancel the tasks directly in the click listener, but that would not cover other ways the activity finishes. Checking the activity's own state at the point where the side effects happen is simpler and catches every case.

Normal behaviour does not change. With no cancel, the loop still publishes 5 down to 1 and then starts recording and opens the session with mSportName. The field comment about when the loop stops needs to mention cancellation. A test should finish the activity while the counter shows 1 and then check that startRecording is never called. It should also finish the activity during the lock phase and check that the counter stays hidden.

@@ -79,20 +79,22 @@
 		private static final int ONE_SECOND = 1000;
 		/**
 		 * Starting at 6 shows 5, 4, 3, 2, 1. Each pass decrements, publishes and then sleeps one
-		 * second. The loop stops when the value reaches 1, after about five seconds.
+		 * second. The loop stops when the value reaches 1, after about five seconds, or earlier
+		 * when the task is cancelled.
 		 */
 		private int secondsRemaining = 6;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			while(secondsRemaining > 1){
+			while(secondsRemaining > 1 && !isCancelled()){
 				secondsRemaining --;
 				publishProgress(secondsRemaining);
 				try{
 					Thread.sleep(ONE_SECOND);
 				}catch(InterruptedException e){
-					e.printStackTrace();
+					// cancel(true) from onDestroy interrupts the sleep; stop counting.
+					return null;
 				}
 			}
 
@@ -101,6 +103,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if(isFinishing()){
+				// Cancel was pressed, but onDestroy has not cancelled this task yet.
+				return;
+			}
 			try{
 				((EvnolinApplication)getApplication()).getRecorder().startRecording();
 				Intent intent = new Intent(RecordCountdownActivity.this, RecordSessionActivity.class);
@@ -135,6 +141,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if(isFinishing()){
+				// Leaving during the GPS lock must not start the countdown.
+				return;
+			}
 			findViewById(R.id.acquiring_gps).setVisibility(View.GONE);
 			textCountdown.setVisibility(View.VISIBLE);
 			countdownTask.execute();
